The alerts of a vehicle can only be brought up to date as the tail end of a full valet alert refresh: the definition is always requested first, and if that request fails with an ordinary error the alerts are never asked for. A screen that only wants the latest alerts pays for an extra round trip and depends on an answer it does not need. Callers should be able to refresh just the alerts of the selected vehicle, with the same permission check, the same protection against overlapping requests and the same update event. The full refresh must behave as it does now.

The alerts request sits in a private method, fetchAlerts, inside GetDefinitionSubscriber. It takes no argument and reads the vehicle from the subscriber's own mVehicle field. Only two places call it: onCompleted, after the definition has arrived, and the branch of onError that stores a deactivated placeholder. Nothing outside that subscriber can start the alerts step, so anyone who wants fresh alerts has to go through the definition first.

That coupling is more than a wasted request. When the definition fails with any other throwable, the else branch posts a ValetAlertDataUpdatedEvent carrying the error and clears the requesting flag, and the alerts are never tried. Yet the alerts step uses nothing from the definition: it checks the vehicle's operation list for G_ALERTS and passes the vehicle to the connector. The dependency comes only from where the method lives.

So I move fetchAlerts up to the coordinator and give it the vehicle as a parameter. The two existing calls pass mVehicle, which keeps the full refresh tied to the vehicle it started with. Then I add a public refreshAlertsOnly that finds the selected vehicle, checks that nothing is in flight, sets the flag and goes straight to fetchAlerts. I could instead have the new method build its own request and leave the nested one alone, but then the permission check and both endings would exist twice and could drift apart. Creating a GetDefinitionSubscriber merely to call its helper would also work, but it would be misleading, since no definition is involved.

Take a vehicle for which G_ALERTS is allowed and whose definition is already loaded. Today, getting new alerts means one definition request followed by one getAlerts call, and if the first fails with, say, an IOException, the event carries that exception and getAlerts is never called. With refreshAlertsOnly there is a single getAlerts call, and the definition on the vehicle is not touched by the coordinator at all.

Now take a vehicle without permission for G_ALERTS. In the present flow the definition is fetched, then the else branch of fetchAlerts clears the flag and posts an event without a throwable. Under the new entry point the same branch runs at once: no request goes out, the flag is set and cleared within the call, and the same event is posted before the method returns. I keep that event rather than staying silent, because a listener waiting for an answer should get one. The consequence is that a listener must not call refreshAlertsOnly unconditionally from its event handler, since the flag is already clear by then and it would loop.

Overlap needs care, because both kinds of refresh share one flag. If a refresh is running, refreshAlertsOnly logs a warning and does nothing, just as it does when no vehicle is selected. That is acceptable: a full refresh in flight normally reaches the alerts anyway. The flag has to be set before fetchAlerts is called, because the branch without permission clears it immediately; setting it afterwards would leave it stuck.

Two things still have to be checked. One is whether getOperationList can return null for a vehicle whose operations have not been loaded; in the full refresh a definition request has always come first, which probably hides that case. The other is whether setRequestComplete does more than clear the flag, for instance record a refresh time, because an alerts-only run will now trigger that too. ValetAlertTile already holds a reference to this coordinator, so it is a likely first user, and nothing it can call today changes its signature.

Tests should pin down that refreshAlertsOnly calls getAlerts once and never getDefinition, that it does nothing without a selected vehicle or while a request is running, and that without G_ALERTS it posts one event with no throwable and leaves the flag clear. For the full refresh, both a completed definition and a DataNotFoundForCurrentVehicleException should still lead to getAlerts on the vehicle the refresh began with.

@@ -4,7 +4,8 @@
  * AbstractDataCoordinator is set when the refresh starts and is cleared on every path that ends
  * the chain. Each ending also posts a ValetAlertDataUpdatedEvent, with the throwable only when a
  * step failed. A not-found answer for the definition is replaced by a deactivated placeholder, and
- * the chain then goes on to the alerts step.
+ * the chain then goes on to the alerts step. The alerts can also be refreshed on their own; that
+ * run skips the definition and shares the flag, the alerts step and its endings.
  */
 package com.bralator.sdk.backendconnector.coordinator;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Refreshes only the alerts of the selected vehicle and leaves its definition as it is. Ignores
+     * the call when no vehicle is selected or any refresh is already running.
+     */
+    public void refreshAlertsOnly() {
+        final Vehicle selectedVehicle = getVehicleIfSelected();
+
+        if (selectedVehicle != null && !isRequesting()) {
+            // Set first, because fetchAlerts may end the refresh before it returns.
+            setRequesting();
+            fetchAlerts(selectedVehicle);
+        } else {
+            L.w("Ignoring refreshAlertsOnly call. No selected account and/or vehicle or currently requesting!");
+        }
+    }
+
+    /**
      * Resets both the definition and the alerts, and only on the selected vehicle; with none
      * selected it does nothing.
      */
@@ -98,7 +115,7 @@
         @Override
         public void onCompleted() {
             L.v("getDefinition(): onCompleted()");
-            fetchAlerts();
+            fetchAlerts(mVehicle);
         }
 
         @Override
@@ -122,25 +139,25 @@
                 // Set before fetchAlerts, so the placeholder is already on the vehicle when the
                 // final event reaches its listeners.
                 mVehicle.setValetAlertDefinition(valetAlertDefinition);
-                fetchAlerts();
+                fetchAlerts(mVehicle);
             } else {
                 L.v(pThrowable, "getDefinition(): onError()");
                 postEvent(new ValetAlertDataUpdatedEvent(pThrowable));
                 setRequestComplete();
             }
         }
+    }
 
-        private void fetchAlerts() {
-            L.d("fetchAlerts()");
-            // The service ID literal matches the one getServiceId returns. Without the G_ALERTS
-            // permission the chain ends with a success event and no alerts request.
-            if (mVehicle.getOperationList().hasOperationAndIsAllowed("valetalert_v1", "G_ALERTS")) {
-                mValetAlertConnector.getAlerts(mVehicle).subscribe(new MainThreadSubscriber<Void>(new GetAlertsSubscriber<Void>()));
-            } else {
-                L.d("fetchAlerts(): Service getAlerts not allowed");
-                setRequestComplete();
-                postEvent(new ValetAlertDataUpdatedEvent());
-            }
+    private void fetchAlerts(Vehicle pVehicle) {
+        L.d("fetchAlerts()");
+        // The service ID literal matches the one getServiceId returns. Without the G_ALERTS
+        // permission the chain ends with a success event and no alerts request.
+        if (pVehicle.getOperationList().hasOperationAndIsAllowed("valetalert_v1", "G_ALERTS")) {
+            mValetAlertConnector.getAlerts(pVehicle).subscribe(new MainThreadSubscriber<Void>(new GetAlertsSubscriber<Void>()));
+        } else {
+            L.d("fetchAlerts(): Service getAlerts not allowed");
+            setRequestComplete();
+            postEvent(new ValetAlertDataUpdatedEvent());
         }
     }
 
